The tests that drive home by tapping can credit a tap with a screen it did not open. After a tap they look only at the oldest activity start still waiting, so a leftover from an earlier step passes as this tap's result. A second screen started by the same tap stays unseen, or fails the next tile under the wrong name. A tool tile that takes no clicks also sends the search for its clickable view out of the grid. Each tap should be held to exactly what it starts, and a failure should name the tap at fault.

The weakness lies in how these tests read the result of a tap. They touch a view and then call getNextStartedActivity on the shadow of home. That call removes and returns the oldest start still in the queue, not the newest, and it says nothing about how many are waiting. The tests treat its answer as "what this tap did", which holds only if the queue was empty before the tap and the tap added one entry.

The comment beside the popup check shows the assumption. It says that because the returned intent is removed, later calls see only activities started after this one. That is false as soon as two starts are waiting: the first call takes one, and the next call gets the other, which may well be older than the tap now being checked. So the comment has to go along with the pattern it defends.

The loop over the last two tool tiles suffers most. It wants each tile to open its tool and not the cashier. Suppose the tap on the home_tool_add_filter tile starts a tool and then CashierActivity on top. The queue holds the tool followed by the cashier, opened is the tool, the two assertions hold, and the loop ends. The cashier is never looked at, although its absence is the point of the check.

The same double start on the other title fails, but in the wrong place. For home_item_video_change_speed the queue is again tool then cashier, and that round passes with the tool. The next round taps home_tool_add_filter, takes the leftover cashier from the front of the queue and fails with that second title in its message. Whoever reads it goes to a tile that may be perfectly sound.

Leftovers can also hide a dead button. If a tap on a bottom-menu button started some activity, tapMenu would not notice, since it only looks at fragments. A later tile that opened nothing at all would then find that start waiting: it is not null and not the cashier, so the tile passes. A tab is meant to show inside home, so a menu tap that starts an activity is a fault in itself and should be caught there.

I want one helper that owns the whole sequence: check that nothing is waiting, tap, take the start, check that nothing else is waiting. I call it opens, and it returns the intent so that each caller keeps its own assertion about the class or the extras. Under it the double start on home_tool_add_filter fails because the cashier is still queued after the tool has been taken, and the one on home_item_video_change_speed fails in its own round under its own title. The popup button, the two tiles, the m3u8 button and the setting entry all go through it.

The obvious alternative is to empty the queue before each tap. That would get the attribution right, but it would throw away the very evidence that an earlier step did something it should not. Asserting that the queue is empty costs the same and turns the stray start into a failure. For that I use peekNextStartedActivity, which reads the front entry without removing it, so the check itself does not disturb what a later call would see. The assertion prints the intent it found, which tells the reader which screen turned up.

Timing needs a little care. A click handler may post its start instead of making it at once, and then a check straight after the touch would find an empty queue and blame the wrong step later. The class already has idle, which runs the main looper's due work, so I call it between the touch and the look at the queue. It does not advance time, so a start delayed by some interval would still escape this tap; it would be met by the check before the next one. That is an acceptable limit, because it then fails as waiting before the tap and is not credited to it.

In tapMenu the same two checks go around the touch. I name the button by its resource entry name, so the message says menu_tool or menu_mine and not a bare number. The scan for the single visible fragment stays as it is and runs afterwards. The calls to tapMenu need no change, and where its result feeds opens, Java evaluates the argument first, so the menu tap is finished and checked before opens looks at the queue.

The other half of the attribution problem is which view gets tapped. tile finds the label by its text and then climbs parents until one has a click listener, with no upper bound. If a tile loses its listener, the climb leaves the grid and goes on through its ancestors. Either it meets some clickable container outside, and the tap lands wherever that container puts it, possibly on a different tile, or it reaches the top of the window, where the parent is no longer a View and the cast throws a ClassCastException that names no tile.

I bound the climb at the grid. Take a label inside a container inside a row, where neither label, container nor row has a listener. Today the next step is the RecyclerView itself and then whatever holds it. With the bound, the row's parent is the grid, so the assertion fails with the tile's title. For a healthy tile, whose container has the listener, the loop stops at that container exactly as now and the returned view is the same one. The row itself is still allowed as a result, because ruling that out is a matter of width and not of this climb.

The popup step needs its order looked at. Today the test checks that the popup has closed and then fetches the cashier intent; with opens the intent is fetched first and the popup is checked right after. Neither assertion depends on the other, so both still say what they said. The class name and the sensors_title extra remain checked on the returned intent.

I keep the helper from demanding more than every caller can promise. In particular it does not require a component on the intent, since the setting entry names its screen through KEY_FRAGMENT_NAME. It requires only that a start exists and that it is the only one. Callers that compare a class name go on doing so themselves.

What still has to be checked is that no healthy tap really starts two activities in a row, for instance a tool that passes through a helper screen launched from home. The present sequence suggests this is so for the m3u8 button, because the setting intent is the very next one taken after it. For the two tool tiles it is probably so too. If one of them did start a second activity, the test should spell out that pair deliberately and not let the extra one drift into the next check.

@@ -3,13 +3,16 @@
  * tab shows and what it lists. Each test first reaches a shown HomeActivity and takes the child
  * fragment manager of its HomeParentFragment, which tapMenu then scans for the one visible tab.
  * The tool grid fills off the main thread, so toolGrid runs frames until rows are laid out, and
- * tile climbs from a title to the view that takes the tap. After each test the screens and
- * app-wide state are reset and the written book data is deleted.
+ * tile climbs from a title to the view within the grid that takes the tap. Taps that lead to
+ * another screen go through opens, which returns the one activity the tap started; a menu tap
+ * must start none. After each test the screens and app-wide state are reset and the written book
+ * data is deleted.
  */
 package com.solnero.androidvideochanger.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +102,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a bottom-menu button and returns the one tab fragment shown. */
+    /**
+     * Taps a bottom-menu button and returns the one tab fragment shown. A tab shows inside home,
+     * so the tap must start no activity; a start left waiting here could pass for the result of a
+     * later tap.
+     */
     private Fragment tapMenu(int menuId) {
+        String menu = home.getResources().getResourceEntryName(menuId);
+        assertNothingStarted("waiting before the tap on " + menu);
         JobSteps.touch(home.findViewById(menuId));
+        idle();
+        assertNothingStarted("started by the tap on " + menu);
         Fragment shown = null;
         // A tab counts as shown when added and not hidden; a second such fragment fails the
         // one-at-a-time check, so switching must hide the tab left behind.
@@ -156,11 +167,40 @@
         assertEquals(home.getString(title), 1, found.size());
         View tile = found.get(0);
         // The label itself takes no clicks; climbing parents reaches the tile's clickable
-        // container, which the loop expects to exist.
+        // container. The climb ends below the grid: a clickable view further out is not the tile,
+        // and a tap on it could land on another one.
         while (!tile.hasOnClickListeners()) {
+            assertTrue(home.getString(title) + " takes clicks within the grid", tile.getParent() != grid);
             tile = (View) tile.getParent();
         }
         return tile;
+    }
+
+    /**
+     * Taps a view and returns the one activity that this tap starts. getNextStartedActivity hands
+     * out the oldest start still waiting, so a leftover of an earlier step would pass for the
+     * result of this tap, and a second start by this tap would go unseen; both fail here.
+     *
+     * @param what names the tapped view in the failure messages
+     */
+    private Intent opens(String what, View button) {
+        assertNothingStarted("waiting before the tap on " + what);
+        JobSteps.touch(button);
+        // A click may post its start instead of making it at once, so the posted work runs before
+        // the starts are counted.
+        idle();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " opens a screen", opened);
+        assertNothingStarted("started by " + what + " besides its screen");
+        return opened;
+    }
+
+    /**
+     * Fails with the oldest activity start still waiting, if there is one. Peeking leaves that
+     * start in place, so the check itself takes nothing away from a later one.
+     */
+    private void assertNothingStarted(String which) {
+        assertNull(which, shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -173,12 +213,9 @@
         // A user without VIP gets the start popup.
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        // Its button leads to the cashier.
-        JobSteps.touch(popup.findViewById(R.id.iv_get_red_packet));
+        // Its button closes the popup and leads to the cashier alone.
+        Intent cashier = opens("the popup's button", popup.findViewById(R.id.iv_get_red_packet));
         assertTrue(!popup.isShowing());
-        // getNextStartedActivity removes the intent it returns, so later calls see only activities
-        // started after this one.
-        Intent cashier = shadowOf(home).getNextStartedActivity();
         assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals("启动弹窗", cashier.getStringExtra("sensors_title"));
 
@@ -225,9 +262,9 @@
             // More than a second of real time passes before each tap, so the two taps never come
             // back to back.
             Thread.sleep(1100);
-            JobSteps.touch(tile(grid, title));
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertNotNull(home.getString(title), opened);
+            // The cashier may come up neither in the tool's place, which the class name shows, nor
+            // on top of it, which opens rules out by allowing a single start.
+            Intent opened = opens(home.getString(title), tile(grid, title));
             assertTrue(home.getString(title), !CashierActivity.class.getName().equals(opened.getComponent().getClassName()));
         }
 
@@ -250,14 +287,14 @@
     @Test
     public void homeButtonAndMineEntryOpenTheirFirstScreens() {
         startHome();
-        JobSteps.touch(tapMenu(R.id.menu_home).requireView().findViewById(R.id.rl_m3u8Tomp4));
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = opens("the m3u8 button",
+                tapMenu(R.id.menu_home).requireView().findViewById(R.id.rl_m3u8Tomp4));
         assertEquals(M3u8InputActivity.class.getName(), next.getComponent().getClassName());
 
         // The setting entry names its screen through the KEY_FRAGMENT_NAME extra rather than
         // through the intent's component.
-        JobSteps.touch(tapMenu(R.id.menu_mine).requireView().findViewById(R.id.mine_setting));
-        next = shadowOf(home).getNextStartedActivity();
+        next = opens("the setting entry",
+                tapMenu(R.id.menu_mine).requireView().findViewById(R.id.mine_setting));
         assertEquals("/fragment/setting", next.getStringExtra("KEY_FRAGMENT_NAME"));
     }
 }
